The task-page tests check that a confirmed task screen saves, and that a refused confirm never reaches the server. They never check that backing out saves nothing. The edit test presses Back only to see that later replies still reach the row. It never checks that a name typed before Back is dropped. No test backs out of a new task at all.

Backing out of a filled-in new task, or out of an edit, should leave both the server and the page's rows unchanged. Back from a screen whose confirm was refused should too.

Today the file treats the task screen's two ways out very differently. Confirm has a helper, confirmInto. It presses the title's right button, asserts nct.isFinishing(), and hands the screen's result intent to the main screen with RESULT_OK. Back has no helper. It appears once, inline in editFetchesProgramInfoSavesTheChangeAndTheRowStillFollowsTheTask. That test clicks goback_imagev on the edit screen and passes RESULT_CANCELED with a null intent to the main screen by hand.

That inline Back exists only so the test can show that the row still follows the task's later replies. Nothing checks the one thing Back is for, which is that nothing gets saved.

That leaves a real gap. Suppose the page or the task screen treated a cancelled result like a confirmed one. It might send a ctask set with what was typed, or add or rename a row. The current tests would still pass. In the edit test nothing is typed before Back. Later the test renames the task to "Evening" through a real confirm, and that would cover up any stray rename. The new-task path is never cancelled at all. mistakesAreRefusedWithTheirMessage ends with the task screen still open after its refusals. It never shows what the page does when the user gives up on that screen.

I want Back to be as easy to use as confirm, so I add a helper next to confirmInto. It clicks goback_imagev and asserts that the screen is finishing. It also pins what Back hands back, using the Robolectric shadow the file already uses: the result code is RESULT_CANCELED and the result intent is null. Then it hands RESULT_CANCELED with no data to the main screen for the given request. That matches the inline code exactly, since that code passes null. So the edit test keeps the same behaviour once it uses the helper. The claim in the edit test's comment, that Back gives RESULT_CANCELED with no data, becomes a checked fact instead of a remark. The comment moves into the helper, next to the assertions that now back it.

I keep the helper an instance method like confirmInto, because it needs main. I also keep its parameters in the same order, task screen and then request intent, so the two helpers read alike at the call sites.

In the edit test I sharpen the cancelled edit. Before Back, the test types "Changed" into the name field of the edit screen. After Back, it checks three things: the server's stored NAME for task 1 is still "Morning", row(0)'s name is still "Morning", and the server has recorded no command starting with "ctask set". That last check is only sound before the play menu item. Starting the task almost certainly goes out as a ctask set with STATUS, and this test's own server setup sends no ctask set, only ctask new and addBell's program commands. As an example, under the present lines an app that sent NAME=Changed on Back would leave the server holding "Changed" until the later save overwrote it with "Evening", and the test would stay green. With the new lines the check right after Back reads "Changed" where it expects "Morning", and fails.

The rest of the edit test stays as it is. The play item, the on-screen row check, the save as "Evening", the kept volume of 30, the 3 s program length and the delete all follow unchanged.

For the new-task path I add a test of its own. It adds the Bell program, opens the page with terms and starts a new task. It fills in every field that confirm checks: the name "Assembly", term 1 through pickTerms, and the program through pickProgram. Because the fields are complete, only Back stands between this screen and a save. After backInto the page must still show zero rows.

An immediate check is weak, because commands from the app reach the server asynchronously. So the test then presses the title's refresh button and waits with waitLoaded(2) for the second ctask list. The refresh is a full round trip. Once its reply has been handled, I check three more things: the list is still empty, server.getCourseTask(1) is null, and no recorded command starts with "ctask new". This test sends no ctask new through serverCmd itself, so that last check cannot be tripped by the test's own setup. The same reasoning is why mistakesAreRefusedWithTheirMessage can make that claim today.

There is one edge in the new test. pickProgram adds a branch to GlobalOb's shared program list. That is the same effect the other tests already have, and this test calls it only once. I do not open a second new-task screen after Back, so a leftover selected branch cannot change what a second pick would see.

In mistakesAreRefusedWithTheirMessage I keep the intent that started the task screen in a variable, start, instead of passing nextStarted straight into buildActivity. That lets the end of the test press Back on the refused screen and hand the cancel to the page. The test opens the control options screen on the way, but that screen is a separate activity, and the task screen is still the one Back is pressed on. After the cancel the page must still have zero rows. The existing final assertion still runs after it: the server never received a ctask new. So every check the test made before is kept. It now also covers the path where a user corrects some fields, gets refused, and gives up.

The file's opening comment says the screens' results are passed back by hand. With a helper for both outcomes it should say that both confirmed and cancelled results are handed back that way, so I adjust that one sentence.

I also consider pressing Back on the time or control options screens. Their back controls are not used anywhere in this file, and I would have to guess their ids and their results. So I keep the change to the task screen, where goback_imagev is already in use. The new checks pin four things: Back finishes the task screen with RESULT_CANCELED and no data, a cancelled edit leaves the stored name and the row alone, a cancelled new task stores and shows nothing even after a refresh, and Back after refused confirms adds no row.

@@ -4,7 +4,7 @@
  * provides as server. Each test first sets up server state over its own sockets with serverCmd or
  * addBell, then opens the page with openTaskPage and works it by clicking views, menu items and
  * dialogs. Screens are built one by one from the intents the previous screen started, and their
- * results are passed back by hand. Checks poll with waitFor on the server's recorded commands and
+ * results, confirmed or cancelled, are passed back by hand. Checks poll with waitFor on the server's recorded commands and
  * stored tasks, and on the page's fields. logonAs always runs before the main screen is built.
  * nextStarted takes started intents in the order they were queued.
  */
@@ -200,6 +200,29 @@
 	}
 
 	@Test
+	public void backFromAFilledNewTaskSavesNothing() throws Exception {
+		int pid = addBell();
+		openTaskPage(true);
+		page.vSelf.findViewById(R.id.title_right2_bt_id).performClick();
+		Intent start = nextStarted(main, NewCourseTaskActivityCT.class);
+		NewCourseTaskActivityCT nct = Robolectric.buildActivity(NewCourseTaskActivityCT.class, start).setup().get();
+		// Every field that confirm checks is filled in, so only Back keeps the task from being
+		// saved.
+		type(nct, R.id.name_coursetask_id, "Assembly");
+		pickTerms(nct, 1);
+		pickProgram(nct, pid);
+		backInto(nct, start);
+		assertEquals(0, page.mlistView.getAdapter().getCount());
+		// A refresh is a full round trip to the server, so a ctask new sent by mistake would have
+		// had its chance to be stored by the time the list comes back.
+		page.vSelf.findViewById(R.id.title_right_bt_id).performClick();
+		waitLoaded(2);
+		assertEquals(0, page.mlistView.getAdapter().getCount());
+		assertNull(server.getCourseTask(1));
+		assertFalse(server.getCommands().stream().anyMatch(c -> c.startsWith("ctask new")));
+	}
+
+	@Test
 	public void editFetchesProgramInfoSavesTheChangeAndTheRowStillFollowsTheTask() throws Exception {
 		int pid = addBell();
 		serverCmd("ctask new NAME=Morning\t" + WEEKLY + pid);
@@ -213,10 +236,14 @@
 		// the names. waitFor polls until that reply fills the list.
 		waitFor("program info", () -> Arrays.asList("Bell").equals(
 				listTexts(left, R.id.list_program_coursetask_id, R.id.seleted_program_id)));
-		left.findViewById(R.id.goback_imagev).performClick();
-		// Back gives RESULT_CANCELED with no data. The page must still apply later replies for
+		// A name typed before Back must be dropped. The page must still apply later replies for
 		// this task after that.
-		shadowOf(main).receiveResult(back, Activity.RESULT_CANCELED, null);
+		type(left, R.id.name_coursetask_id, "Changed");
+		backInto(left, back);
+		assertEquals("Morning", server.getCourseTask(1).get("NAME"));
+		assertEquals("Morning", row(0).get(0));
+		// Checked before the play item, which itself changes the task on the server.
+		assertFalse(server.getCommands().stream().anyMatch(c -> c.startsWith("ctask set")));
 		taskMenuItem(R.id.play_coursetask_id); // after Back the row follows the task's replies again
 		// getChildAt(0) is the view the list actually shows, unlike row(), which builds a fresh
 		// one. This checks that the update reached the on-screen row.
@@ -361,8 +388,8 @@
 		int pid = addBell();
 		openTaskPage(true);
 		page.vSelf.findViewById(R.id.title_right2_bt_id).performClick();
-		NewCourseTaskActivityCT nct = Robolectric.buildActivity(NewCourseTaskActivityCT.class,
-				nextStarted(main, NewCourseTaskActivityCT.class)).setup().get();
+		Intent start = nextStarted(main, NewCourseTaskActivityCT.class);
+		NewCourseTaskActivityCT nct = Robolectric.buildActivity(NewCourseTaskActivityCT.class, start).setup().get();
 		View confirm = nct.findViewById(R.id.title_right_bt_id);
 		// Confirm is pressed after each fix. The toasts show the checks run in the order name,
 		// terms, program, repeat count, and each one stops the save.
@@ -389,6 +416,9 @@
 		co.findViewById(R.id.title_right_bt_id).performClick();
 		assertEquals(co.getString(R.string.volsize_err_str), ShadowToast.getTextOfLatestToast());
 		assertFalse(co.isFinishing());
+		// Giving up on the refused task screen hands the page nothing to add.
+		backInto(nct, start);
+		assertEquals(0, page.mlistView.getAdapter().getCount());
 		// Since no check passed, the server must never have received a ctask new.
 		assertFalse(server.getCommands().stream().anyMatch(c -> c.startsWith("ctask new")));
 	}
@@ -554,6 +584,16 @@
 		// mistakesAreRefusedWithTheirMessage relies on the opposite case.
 		assertTrue(nct.isFinishing());
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(nct).getResultIntent());
+	}
+
+	/** Backs out of the task screen and hands its cancel to the main screen (to the task page). */
+	void backInto(NewCourseTaskActivityCT nct, Intent request) {
+		nct.findViewById(R.id.goback_imagev).performClick();
+		// Back finishes the screen with RESULT_CANCELED and no data, which is all the page gets.
+		assertTrue(nct.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(nct).getResultCode());
+		assertNull(shadowOf(nct).getResultIntent());
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Sends commands to the stand-in as admin on one connection; returns the last reply. */
